The swipe test opens two activities one after the other in a loop. The shared statics in TabLaunchHelper are only cleared in tearDown, so the second activity is built while the first one's tab layout, context and tab data are still in place. The check therefore proves less than it claims, and a failure does not say which setting broke. The selection test also never moves away from tab 2, so a blue colour string that sticks after deselection would go unnoticed. Each activity should start from clean statics, and these cases should be pinned separately.

The test class builds MainTabActivity against a three-tab ITabAdapter that it places in TabLaunchHelper's static fields. The header comment states the key constraint: the statics outlive each activity, so tearDown resets all five of them to keep one test's adapter or tab data out of the next. That protection only works at test boundaries. Inside a single test nothing is reset, and one test does open more than one activity.

That test is pageScrollEnableDecidesSwiping. It loops over false and true, calls open(scroll) each time and sends a down event to the pager. open only overwrites sTabAdapter before building the activity. So when the second activity (scroll true) is set up, sTabLayout and sContext still point at the first activity's views and context. sTabItemDataList and sDefaultSelectedPosition hold whatever the first build left there. How the activity treats stale values in those fields is TabLaunchHelper's business and probably not something this test wants to depend on. Right now it silently does.

Take the two iterations concretely. On the first pass, everything is clean from the previous tearDown, the adapter says pageScrollEnable false, and the assertion expects onTouchEvent to return false. On the second pass, sTabAdapter is a fresh adapter returning true. The other four statics are whatever the first build wrote, quite possibly a non-null tab layout and a default position of 1. If the activity consults any of them, the second check no longer tests the adapter-driven path. If the check fails, the message from assertEquals(scroll, ...) does not say which of the two passes broke. The MotionEvent from MotionEvent.obtain is also never recycled, in both passes.

The cleanest fix is to make the reset available on its own and run it at the start of open as well as in tearDown. I extract the five assignments from tearDown into a private static resetTabLaunchHelper, and tearDown just calls it. open calls it before it creates the fragments and installs the adapter. Every activity that goes through open then starts with sTabAdapter, sTabItemDataList, sTabLayout and sContext null and sDefaultSelectedPosition 0, and only then receives its own adapter. That matches the situation the header comment describes for a fresh test.

An alternative the code suggests is to keep the loop and add the five null assignments inside it. That duplicates the reset in a third place and still leaves the two settings in one test with a single ambiguous assertion. I split the loop into two tests instead, one for open(false) expecting the down event to be ignored and one for open(true) expecting it to be consumed. Both checks from the loop survive unchanged, but each now has its own name and its own failure. The false case needs assertFalse, so the static import joins the existing assertEquals, assertSame and assertTrue imports.

The event handling goes into a small helper, downConsumed, placed beside assertTabs. It obtains the same event as before, ACTION_DOWN at (10, 10) with time 0 and meta state 0, passes it to pager.onTouchEvent, and recycles it in a finally block so the event is released even if onTouchEvent throws. Keeping the exact coordinates and action means the split tests check exactly what the loop checked.

Splitting the loop removes the only place where two activities met in one test, so the new reset in open would no longer be exercised. I add a test that does this on purpose. It opens a first activity with scroll true and selects its tab 2. Then it opens a second one with scroll false and checks that the second activity's tabs and pager come from its own adapter. There should be three tabs, the pager's current item should be 1, and assertTabs should show tab 1 selected. The pager items should be the second adapter's fragments by identity, and the down event should not be consumed. With the reset in open, the second build sees exactly the statics a first build in a fresh test would see. If a later change to open forgot to clear the statics, this test is where inherited state would most likely show up.

The identity check in that test relies on mFragments being replaced by the second open call. open assigns a new array each time before the adapter hands fragments out, so after the second call mFragments holds the fragments the second adapter returns. The comparison against the second pager's items is therefore the right one.

The second weakness sits in showsAdapterTabsInOrderAndSwapsSelection. The adapter gives only tab 2 a selectedTextColorStr of "#0000FF", and the comments say that string wins over selectedTextColor while tab 2 is selected. The test selects tab 2 and checks it turns blue, but it stops there. It never checks that tab 2 goes back to Color.GRAY once another tab is selected. An implementation that applied the colour string on selection and skipped resetting it on deselection would pass every present assertion. At startup tab 2 is unselected and gray, so the initial check cannot catch it either.

I extend the sequence. After tab 2 is selected and blue, the test selects tab 0 and calls assertTabs(tabs, 0). Tab 2 must then show "u2", gray and star_off, and tab 0 must show "s0", red and star_on. Then it selects tab 1 again and calls assertTabs(tabs, 1), which checks that the starting look returns after a full round through the tabs. assertTabs already encodes the expected text, colour and icon for every index in both states, so no new expectations are needed. The comment above the original selection stays as it is, and each new selection gets its own comment.

noAdapterOpensWithoutTabsAndLogs currently sets only sTabAdapter and sTabItemDataList to null before building the activity by hand. It does not go through open, so it does not get the new reset. It relies on the previous tearDown for the other three fields. I replace the two assignments with a call to resetTabLaunchHelper, so this test also states its own clean starting point. Its assertions stay as they are: zero tabs, and a "TabAdapter = null" entry under the "MainTabActivity" tag.

The header comment currently says tearDown resets all five statics. It stays true but is now incomplete, so I reword it to say the statics are reset before every activity the tests open and again in tearDown, including when one test opens more than one activity.

Nothing in MainTabActivity or TabLaunchHelper changes, and no production code is touched. The coordinate checks, the page titles, the fragment identity checks and the tab counts in the first test stay as they are. The two swipe expectations survive as separate tests, and the new tests only add checks.

@@ -1,12 +1,14 @@
 /*
  * Builds MainTabActivity against a three-tab ITabAdapter placed in TabLaunchHelper's static
  * fields. The tests check the pager contents, the tab texts, colours and icons, the selection
- * swap, the page coordinate and the swipe switch. The statics outlive each activity, so tearDown
- * resets all five to keep one test's adapter or tab data out of the next.
+ * swap, the page coordinate and the swipe switch. The statics outlive each activity, so all five
+ * are reset before every activity the tests open and again in tearDown. That keeps one activity's
+ * adapter, tab layout or tab data out of the next, also when a single test opens more than one.
  */
 package com.alibaba.gov.android.skeleton.entry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 
     @After
     public void tearDown() {
+        resetTabLaunchHelper();
+    }
+
+    /** Clears all five statics of TabLaunchHelper, as if no activity had been opened yet. */
+    private static void resetTabLaunchHelper() {
         TabLaunchHelper.sTabAdapter = null;
         TabLaunchHelper.sTabItemDataList = null;
         TabLaunchHelper.sDefaultSelectedPosition = 0;
@@ -52,6 +59,9 @@
 
     /** Three tabs, the second selected at start; only the third has a selected colour string. */
     private MainTabActivity open(final boolean scroll) {
+        // An earlier activity in the same test leaves its tab layout, context and tab data in the
+        // statics; start clean so this activity is built from its own adapter only.
+        resetTabLaunchHelper();
         // Kept in a field so the pager's items can be compared by identity with what the adapter
         // handed out.
         mFragments = new Fragment[]{new Fragment(), new Fragment(), new Fragment()};
@@ -109,6 +119,16 @@
         }
     }
 
+    /** Sends one down event to the pager and reports whether it was consumed; the event is recycled. */
+    private static boolean downConsumed(ViewPager pager) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            return pager.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void showsAdapterTabsInOrderAndSwapsSelection() {
         MainTabActivity activity = open(true);
@@ -128,6 +148,13 @@
         // in blue.
         tabs.getTabAt(2).select();
         assertTabs(tabs, 2);
+        // Moving on to tab 0 must drop tab 2's colour string together with its selected state:
+        // tab 2 goes back to gray and tab 0 turns red.
+        tabs.getTabAt(0).select();
+        assertTabs(tabs, 0);
+        // Going back to tab 1 restores the starting look.
+        tabs.getTabAt(1).select();
+        assertTabs(tabs, 1);
 
         Coordinate coordinate = activity.coordinate();
         // The coordinate combines the configured appId with fixed home-page module and page
@@ -138,21 +165,42 @@
     }
 
     @Test
-    public void pageScrollEnableDecidesSwiping() {
-        // A down event is consumed by the pager only when pageScrollEnable returns true; with
-        // false, onTouchEvent returns false.
-        for (boolean scroll : new boolean[]{false, true}) {
-            ViewPager pager = open(scroll).findViewById(R.id.viewpager);
-            assertEquals(scroll, pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        }
+    public void pageScrollDisabledIgnoresDown() {
+        // With pageScrollEnable false, onTouchEvent returns false for a down event.
+        ViewPager pager = open(false).findViewById(R.id.viewpager);
+        assertFalse(downConsumed(pager));
+    }
+
+    @Test
+    public void pageScrollEnabledConsumesDown() {
+        // With pageScrollEnable true, the pager consumes a down event.
+        ViewPager pager = open(true).findViewById(R.id.viewpager);
+        assertTrue(downConsumed(pager));
+    }
+
+    @Test
+    public void secondActivityStartsFromItsOwnAdapter() {
+        // An activity opened after another one in the same test must not inherit the first one's
+        // tab state: its fragments, default selection and swipe switch come from its own adapter.
+        MainTabActivity first = open(true);
+        ((TabLayout) first.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        MainTabActivity second = open(false);
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        TabLayout tabs = second.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(mFragments[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i));
+        }
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(tabs, 1);
+        assertFalse(downConsumed(pager));
     }
 
     @Test
     public void noAdapterOpensWithoutTabsAndLogs() {
         // With no adapter and no tab data, the activity still opens with zero tabs and logs
         // "TabAdapter = null" under the "MainTabActivity" tag.
-        TabLaunchHelper.sTabAdapter = null;
-        TabLaunchHelper.sTabItemDataList = null;
+        resetTabLaunchHelper();
         TabLayout tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get().findViewById(R.id.tab_layout);
         assertEquals(0, tabs.getTabCount());
         assertTrue(ShadowLog.getLogsForTag("MainTabActivity").stream().anyMatch(l -> "TabAdapter = null".equals(l.msg)));
